The watch-time source in the reward slot (admob_time, reward_flag 1, 15 s wait) is only tested for the case where it is closed at once and the script gets 0. Nothing checks that watching it past the wait time gives the script a reward. That is the one path that makes this source worth configuring, so it needs coverage: a show kept open past 15 s should end in result 1, once.

The class sets up two AdMob sources for the reward slot. The priority-2 entry is rewarded by the network's reward callback. The copied entry, admob_time, has priority 1 and reward_flag 1, so it is rewarded by watch time against a wait_time of 15 s. theNetworksRewardCountsForTheFlagSourceAndWatchTimeForTheOther plays handler 6 and then handler 7. It expects (6,1) for the callback source and (7,0) for admob_time, because play(7) closes at once: "closed after 0 s of 15". The positive side of the time rule is never exercised. If the elapsed-time comparison never granted a reward at all, every current test would still pass.

The new case reuses the ordering that the existing test depends on. start() preloads both sources before every test, so the first play takes the priority-2 source. I play handler 20 first and pin it to (20,1). That way handler 21 lands on admob_time. For handler 21 I follow the pattern of scriptLoadThenShowGetsTheRewardOnceOnClose: set RewardedAd.keepOpen, load and show, and wait for the start log. Then I advance the main looper 16 s, which is past the 15 s wait, and assert that no result has arrived yet. Then I call RewardedAd.closeShown(), wait for the close log, idle another 10 s so that delayed work after the close runs, and expect exactly ["(21,1)"]. I am assuming the watch time is measured on the clock that the paused Robolectric looper advances through idleFor. That is probably the case, because the existing 0-of-15 expectation only makes sense if that clock is the one being read.

One wrinkle is that logged() only answers whether a text appears anywhere in the logs. After play(20), "视频开始播放" and "视频广告被关闭" are already present. Waiting on logged() for handler 21 would therefore return at once, before that ad has really started or closed. Rather than changing logged(), which another test uses, I add a small counting helper, logCount. The test takes the count before each step and waits until the count rises. logged() keeps its present behaviour. The lambdas capture the counts in effectively final locals, so they still compile.

Compare the two cases. Under the existing lines, handler 7 is closed after 0 s and yields (7,0). With the new case, handler 21 is held open for 16 s and is expected to yield (21,1), exactly one entry. Because calls() matches on "(21," with the comma, an entry such as "(2,…)" or "(210,…)" cannot leak in. The assertion that calls(21) is empty before the close also pins down that the reward is decided on close for this source, the same as the callback source.

No existing check is dropped or loosened, and the shared activity and the switches reset in start() cover the new test without further setup. keepOpen is cleared before the next test by start().

@@ -90,6 +90,11 @@
                 .getRewardConfig(AdType.REWARDVIDEO + "_" + AdsConfig.REWARD_UNIT)).getSourceIds().size() == 2, 20000));
     }
 
+    /** How many log lines so far contain text, so a test can wait for a second occurrence. */
+    private static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -142,6 +147,27 @@
         play(7);
         assertEquals(Arrays.asList("(6,1)"), calls(6));
         assertEquals("closed after 0 s of 15", Arrays.asList("(7,0)"), calls(7));
+    }
+
+    @Test
+    public void theTimeSourceRewardsWhenWatchedPastItsWaitTime() throws Exception {
+        // Handler 20 takes the priority-2 source, so handler 21 plays admob_time.
+        play(20);
+        assertEquals(Arrays.asList("(20,1)"), calls(20));
+        // The start and close logs already hold handler 20's lines, so the waits count new ones.
+        long started = logCount("视频开始播放");
+        RewardedAd.keepOpen = true;
+        AppActivity.sAd.loadVideo(21, "", false);
+        AppActivity.sAd.showVideo(21, "");
+        assertTrue(AppRun.idleUntil(() -> logCount("视频开始播放") > started, 20000));
+        // Keeps admob_time open 16 seconds, past its 15 s wait, before closing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("the reward is decided on close", 0, calls(21).size());
+        long closed = logCount("视频广告被关闭");
+        RewardedAd.closeShown();
+        assertTrue(AppRun.idleUntil(() -> logCount("视频广告被关闭") > closed, 20000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("closed after 16 s of 15", Arrays.asList("(21,1)"), calls(21));
     }
 
     @Test
